The lesson page tests only cover the path where the teacher accepts the confirm dialog for starting or ending an activity. Nothing checks what happens when the teacher declines. Declining should send no request, should not reload the page, and should leave the row as it was. The course portal test also only uses a reply with two top students, so the case where nobody took part is unguarded. I want cases for both so that a regression in either path fails a test.

The teacher's lesson test starts LY0101 against a canned cozDetail reply and taps the action buttons on rows 0 and 1. Each tap opens an AlertDialog, and the test accepts it through confirm(), which clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then calls settle(). The comment at that point says the dialog must be accepted before the request goes out. That claim is only half tested. We see that accepting sends startActivity or overActivity. We never see that refusing sends nothing.

Declining is not a minor path. If the negative button were wired to the same listener as the positive one, or if the request went out when the action button was tapped rather than when the dialog was accepted, a teacher could start or end a live activity by mistake. The current test would still pass. The request it checks would be there either way, because it only ever accepts.

My plan is a separate test for the decline path. I do not want to fold it into the long teacher test. That test already counts cozDetail calls: it expects exactly 2 after one accepted start. If I mixed in refusals there, the count assertions would get harder to read and would depend on where in the sequence the refusal happens. A fresh activity with its own call log keeps the counts simple.

The new test needs the same cozDetail, startActivity and overActivity replies as the existing teacher test. Copying the long JSON string would put ACTS and the lesson fields in two places. I will move the three server.answer calls into an instance helper, answerTeachersLesson(), and call it from both teacher tests. It has to be an instance method, not static, because it uses the inherited server field the way the test bodies already do. The first test keeps every assertion it has, including the dated header text, the sign-in endTime of "09:40" and the knowledge point "角规". Only where the reply is registered changes.

For the dialog buttons, I will split confirm() into a latestDialog() accessor, a press(int) that clicks a given button and settles, and two thin wrappers: confirm() for BUTTON_POSITIVE and decline() for BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the existing calls in the first test do not change. A negative button on these dialogs is an assumption. A confirm dialog for a destructive action almost certainly offers a cancel, but the test will tell me if getButton returns null there.

The new test does four things. It taps row 0's action button, keeps a reference to the dialog and declines. It then checks that the dialog is no longer showing, that startActivity has no calls, that cozDetail still has exactly one call (so no reload happened), and that row 0's tvState still reads "未开始". Next it taps row 1's action button, which the first test already shows reads "结束", and declines. It checks that overActivity has no calls and the label is still "结束". Finally it taps row 0 again and accepts. This proves that a refusal does not leave the button dead or the dialog half-built. Exactly one startActivity call should follow, with activityId "s1".

Here is one example of the difference this makes. Suppose the negative button mistakenly ran the start request. The existing test would still record one startActivity call after its confirm() and pass. The new test would find one startActivity call right after decline() and fail on the expected count of 0. Now suppose the button instead dropped its listener after the dialog was first dismissed. The final accept would record zero calls where the test expects one.

Server.calls(...) returning an empty list when nothing was sent is probably how the test server behaves. The first test already reads get(0) only after a request is expected, so a list-shaped log is the natural reading. I will compare size() against 0 rather than catch an exception.

For isShowing() I need assertFalse from org.junit.Assert. I will add that static import next to assertEquals. Writing assertEquals(false, ...) would read worse.

The portal test passes an actList of two names and checks that the third place shows "暂无". The comment ties that placeholder to the list being short, so an empty list should put "暂无" in all three places. That is worth pinning down. The code that fills the first place is the one most likely to index the list without a bounds check, and the two-name reply never exercises it empty.

The new portal case also uses zero counts. With handCnt 0 I expect "0". With stormReadCnt and stormReplyCnt both 0 I expect "0/0", and the same for homework. With passRate "0" I expect "0%", following the rule that passRate gets a percent sign appended. I include avgScore 0 in the reply, because the screen probably reads that field unconditionally. I do not assert how it renders. The existing case only shows that 82.5 stays "82.5", and whether a numeric zero prints as "0" or "0.0" is not something the current lines settle. I also check the request carries courseId "c1", so the empty case is tied to the same lesson extras as the full one.

The file header says ACTS row order drives row indices "in the first two tests". With the decline test also reading rows 0 and 1, that phrase would become false. I will change it to refer to the tests that read rows. The login note still holds: the new teacher test logs in as "02" for LY0101, and the new portal test logs in as "02" for LY0103.

None of this changes what the existing tests assert or the order they assert it in. The shared helper registers the same three replies the first test registered inline.

@@ -2,13 +2,14 @@
  * Robolectric tests for the lesson pages and the course portal page. Each test starts a screen
  * with course, lesson or date extras against canned replies, then checks the request fields, the
  * text shown and the screen that each tap opens. ACTS holds four activities whose list order fixes
- * the rows that row() reads, so reordering it shifts every row index in the first two tests. Login
+ * the rows that row() reads, so reordering it shifts every row index in the tests that read rows. Login
  * is set per test: "02" for LY0101 and LY0103, "01" for LY0101Stu.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static cn.com.fenlatro.zyjyzyk_android.LY0100Test.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
         useServer();
     }
 
+    private void answerTeachersLesson() {
+        // The teacher's page reads cozDetail on every load; starting and ending an activity answer
+        // with empty objects.
+        server.answer("ly0110", "teaching/TeaHome.cozDetail", JsonParser.parseString("{\"lessonId\":\"3\",\"lessonNm\":\"第3节\","
+                + "\"hasCozFlg\":\"1\",\"weekNo\":\"2\",\"weekNum\":\"5\",\"beginTime\":\"08:00\",\"endTime\":\"09:40\","
+                + "\"knList\":[{\"knoPointContent\":\"角规\"}]," + ACTS + "}"));
+        server.answer("ly0110", "teaching/TeaHome.startActivity", new JsonObject());
+        server.answer("ly0110", "teaching/TeaHome.overActivity", new JsonObject());
+    }
+
     private static Intent lesson(Class<?> screen) {
         // These are the extras the lesson pages read; the date is in yyyyMMdd form.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("courseId", "c1").putExtra("lessonId", "3")
@@ -69,19 +80,27 @@
         return i;
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        settle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void theTeachersLessonPageShowsTheLessonStartsAndEndsActivitiesAndOpensEachOne() {
         loggedInAs("02");
-        server.answer("ly0110", "teaching/TeaHome.cozDetail", JsonParser.parseString("{\"lessonId\":\"3\",\"lessonNm\":\"第3节\","
-                + "\"hasCozFlg\":\"1\",\"weekNo\":\"2\",\"weekNum\":\"5\",\"beginTime\":\"08:00\",\"endTime\":\"09:40\","
-                + "\"knList\":[{\"knoPointContent\":\"角规\"}]," + ACTS + "}"));
-        server.answer("ly0110", "teaching/TeaHome.startActivity", new JsonObject());
-        server.answer("ly0110", "teaching/TeaHome.overActivity", new JsonObject());
+        answerTeachersLesson();
         LY0101 a = start(LY0101.class, lesson(LY0101.class));
         // The detail request carries lessonId and date; courseId is not checked here.
         JsonObject asked = server.calls("ly0110", "teaching/TeaHome.cozDetail").get(0).json();
@@ -145,6 +164,35 @@
         assertEquals("c1", opened(a, a.findViewById(R.id.tvNotice), LY0150.class).getStringExtra("courseId"));
         assertEquals(TODAY, opened(a, a.findViewById(R.id.tvMember), LY0121.class).getStringExtra("date"));
         assertEquals(TODAY, opened(a, a.findViewById(R.id.tvSubmit), LY0103.class).getStringExtra("date"));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndLeavesTheActivityAsItWas() {
+        loggedInAs("02");
+        answerTeachersLesson();
+        LY0101 a = start(LY0101.class, lesson(LY0101.class));
+
+        row(a, 0).findViewById(R.id.tvAction).performClick();
+        AlertDialog asked = latestDialog();
+        decline();
+        // Declining closes the dialog without a start request and without reloading the page.
+        assertFalse(asked.isShowing());
+        assertEquals(0, server.calls("ly0110", "teaching/TeaHome.startActivity").size());
+        assertEquals(1, server.calls("ly0110", "teaching/TeaHome.cozDetail").size());
+        assertEquals("未开始", text(row(a, 0), R.id.tvState));
+
+        // Declining to end the running activity sends no overActivity either.
+        row(a, 1).findViewById(R.id.tvAction).performClick();
+        decline();
+        assertEquals(0, server.calls("ly0110", "teaching/TeaHome.overActivity").size());
+        assertEquals(1, server.calls("ly0110", "teaching/TeaHome.cozDetail").size());
+        assertEquals("结束", text(row(a, 1), R.id.tvAction));
+
+        // The button still works after a refusal: tapping again and accepting sends the start once.
+        row(a, 0).findViewById(R.id.tvAction).performClick();
+        confirm();
+        assertEquals(1, server.calls("ly0110", "teaching/TeaHome.startActivity").size());
+        assertEquals("s1", server.calls("ly0110", "teaching/TeaHome.startActivity").get(0).json().get("activityId").getAsString());
     }
 
     @Test
@@ -212,4 +260,23 @@
         // The numeric avgScore is shown as is, while passRate "85" gets a % appended.
         assertEquals("85%", text(page, R.id.tvPassRate));
     }
+
+    @Test
+    public void theCoursePortalWithNobodyTakingPartShowsNoneInEveryPlace() {
+        loggedInAs("02");
+        server.answer("ly0110", "portal/CozPortal.portalIndex", JsonParser.parseString("{\"actList\":[],\"handCnt\":0,"
+                + "\"stormReadCnt\":0,\"stormReplyCnt\":0,\"hwReadCnt\":0,\"hwReplyCnt\":0,\"avgScore\":0,\"passRate\":\"0\"}"));
+        LY0103 a = start(LY0103.class, lesson(LY0103.class));
+        assertEquals("c1", server.calls("ly0110", "portal/CozPortal.portalIndex").get(0).json().get("courseId").getAsString());
+        View page = a.getWindow().getDecorView();
+        // An empty actList leaves all three places at 暂无, not just the third.
+        assertEquals("暂无", text(page, R.id.tvFirstNm));
+        assertEquals("暂无", text(page, R.id.tvSecondNm));
+        assertEquals("暂无", text(page, R.id.tvThirdNm));
+        // Zero counts are still shown, joined the same way as non-zero ones.
+        assertEquals("0", text(page, R.id.tvHandupCnt));
+        assertEquals("0/0", text(page, R.id.tvStormReadCnt));
+        assertEquals("0/0", text(page, R.id.tvHwReadCnt));
+        assertEquals("0%", text(page, R.id.tvPassRate));
+    }
 }
